Tapping the upgrade icon in the chapter video tab hides the icon and plays the fire effect, but the effect only lasts as long as the current view. When the tab's view is destroyed and rebuilt, for example after the user pages away and back or rotates the device, the layout is inflated fresh. The upgrade icon then shows again and the effect is gone, as if it had never been tapped. Once tapped, the tab should keep showing the effect in place of the icon for the rest of the fragment's life, including across configuration changes.

Today the whole upgrade effect lives in the view. onViewClicked makes mEffectContainer visible, sets mClassUpgrade to GONE, casts mFireEffect's drawable to an AnimationDrawable and starts it. Nothing records that this happened. The fragment already treats its view as short-lived: observers are bound to getViewLifecycleOwner(), subscriptions are cleared in onDestroyView, and the adapter is created with the fragment so that each new RecyclerView reuses it. The upgrade state is the one piece of UI state that has no home outside the view.

Each onCreateView inflates video_item_list_fragment again and rebinds the ButterKnife fields. So after a rebuild the icon and container are back to whatever the layout declares, and the tap is forgotten. This fragment is one tab created by the host fragment next to sibling tabs, so its view is probably destroyed and rebuilt whenever a pager drops an off-screen page. A rotation rebuilds the fragment itself as well, which wipes out even a plain field.

I want the fragment to hold the fact that the effect was triggered, and each new view to follow it. I'll add a boolean field, upgradeEffectShown, and set it in onViewClicked. The three view operations move into a package-private helper, showUpgradeEffect, which both the click path and onViewCreated call, so the two paths can't drift apart. At the end of onViewCreated, after the observers and setPlayer, the helper runs if the flag is set. By then ButterKnife has bound mEffectContainer, mClassUpgrade and mFireEffect, because onCreateView runs first. To survive recreation of the fragment, onSaveInstanceState writes the flag under a private key, and a new onCreate reads it back when savedInstanceState is not null. onSaveInstanceState only touches the field, so it is safe to call when there is no view.

I considered restoring the flag in onViewCreated from its own savedInstanceState argument. That bundle is null on a plain view rebuild inside a pager, where the fragment instance survives, so the field alone has to carry that case. Reading it once in onCreate and keeping it in the field covers both cases with one source of truth. I also considered saving the view visibilities directly, but the decision is really "was the icon tapped". Deriving the visibilities from that keeps the click handler and the restore path identical.

The cast stays as it is. The helper keeps the comment that the drawable must be an AnimationDrawable. Changing what happens for a non-animated drawable is a separate question, and the restore path makes the same assumption the click path already made. onViewClicked keeps its signature and its check on the view id, so the click listener class that forwards a view to it behaves as before.

There is one edge case. On restore after a rotation, the animation starts in onViewCreated, before the view is attached to a window. The drawable schedules its frames through the ImageView, which should queue them until attachment, and the drawable is made visible again when the view becomes visible. So the animation should run once the tab is on screen, but a test should confirm it. The flag is never cleared. That matches the current behaviour, where a tap hides the icon with no way to bring it back.

Examples. First, the user taps the icon, pages two tabs away so the view is dropped, then comes back. Under the present lines the new view shows mClassUpgrade and the container as the layout declares, with no animation. Under the new lines upgradeEffectShown is true, so onViewCreated calls showUpgradeEffect: the container is VISIBLE, the icon GONE and the fire animation running. Second, the user taps and then rotates. Today the effect is lost. With the change the saved bundle carries true for the key, onCreate restores it, and the rebuilt view shows the effect again. If the icon was never tapped, the flag stays false on both paths and the view is exactly as inflated.

Tests should pin down three things. A destroy and rebuild of the view after a tap leaves the icon GONE and the container VISIBLE. A recreation through a saved state bundle keeps that result. An untouched fragment never shows the container from the restore path.

@@ -35,6 +35,7 @@
 
 public class VideoChapterFragment extends Fragment {
     private static final String TAG = "VideoItemListFragment";
+    private static final String KEY_UPGRADE_EFFECT_SHOWN = "upgrade_effect_shown";
     Unbinder unbinder;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -57,6 +58,20 @@
      * clear leaves the list usable, so it can keep collecting for a later view.
      */
     final SubscriptionList subscriptions = new SubscriptionList();
+    /**
+     * Whether the upgrade icon has been tapped. It outlives the view, so a recreated view shows the
+     * effect instead of the icon again.
+     */
+    boolean upgradeEffectShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upgradeEffectShown = savedInstanceState.getBoolean(KEY_UPGRADE_EFFECT_SHOWN, false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,18 +103,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_EFFECT_SHOWN, upgradeEffectShown);
+    }
+
     @OnClick(R.id.iv_class_upgrade)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_class_upgrade) {
-            // The effect container is shown and the upgrade icon hidden before the animation
-            // starts.
-            mEffectContainer.setVisibility(View.VISIBLE);
-            mClassUpgrade.setVisibility(View.GONE);
-            // The cast requires the fire effect image's drawable to be an AnimationDrawable,
-            // otherwise it throws ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable) mFireEffect.getDrawable();
-            animationDrawable.start();
+            upgradeEffectShown = true;
+            showUpgradeEffect();
         }
+    }
+
+    /**
+     * Shows the fire effect in place of the upgrade icon on the current view.
+     */
+    void showUpgradeEffect() {
+        // The effect container is shown and the upgrade icon hidden before the animation
+        // starts.
+        mEffectContainer.setVisibility(View.VISIBLE);
+        mClassUpgrade.setVisibility(View.GONE);
+        // The cast requires the fire effect image's drawable to be an AnimationDrawable,
+        // otherwise it throws ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mFireEffect.getDrawable();
+        animationDrawable.start();
     }
 
     @Override
@@ -114,5 +143,9 @@
         // Passes the player held by the second view model to the shared view model.
         sharedViewModel.setPlayer(viewModel.player);
         sharedViewModel.lastPlayedVideoIdLiveData.observe(getViewLifecycleOwner(),new VideoIdObserver(this));
+        // A view recreated after the icon was tapped shows the effect again rather than the icon.
+        if (upgradeEffectShown) {
+            showUpgradeEffect();
+        }
     }
 }
